The subtitle feedback form lets through submissions it should refuse. A description made only of spaces or line breaks makes the submit button available. Typing while a report is being sent makes it available again, so a second report can go out alongside the first. If a request fails after the user has cleared the field, the button comes back and an empty description can be sent. Submit should be available only when there is a real description and no report is in progress or already accepted. Descriptions should be sent without surrounding whitespace. Retrying after a failure must still work.

The submit button is the only gate in front of onSubmitClicked, which does not check its input itself. The correctness of the form therefore depends on binding.button.isEnabled having the right value at every moment. Today three separate places write that property: the start of onSubmitClicked, its catch block and afterTextChanged. Each of them decides from the one fact it knows about, and none of them takes the others into account.

The first gap is the test for text. afterTextChanged enables the button whenever binding.edit.text is neither null nor empty. A field holding three spaces has length 3, so it counts as filled in, and the request is built from binding.edit.text.toString(), which passes those three spaces on as the description. A report like that tells whoever reads it nothing, and the form should treat it the same way as an empty field.

The second gap matters more. onSubmitClicked disables the button so that repeated taps cannot send duplicate requests, and its comment promises that the button is re-enabled only on failure. The text field stays editable during the request, though, and the listener knows nothing about a running request. Suppose the user types "late", taps submit and then adds " by 2s" while the call is still running. The first added character fires afterTextChanged, the text is not empty, and isEnabled becomes true. A second tap then sends another report while the first one is still on its way.

The same thing can happen just after a success. The layer closes through hideWithDelay, whose name suggests that it may stay on screen for a moment, and a keystroke in that interval would enable the button again for a report that has already been accepted. So the state I need has to outlast the request itself when the request succeeds.

The third gap is the reverse case. The catch block sets isEnabled to true without looking at the field. If the user clears the description during the request, afterTextChanged correctly disables the button, but the failure then switches it back on over an empty field. A tap at that point sends an empty string, which the listener is there to prevent.

All three come from the button's state being derived in pieces, so I want one rule in one function. updateSubmitButton enables the button when isSubmitting is false and currentDescription() is not empty. isSubmitting records whether a report is under way, and its setter calls updateSubmitButton, so the flag and the button cannot drift apart. The listener calls the same function on each text change. With that in place, no caller has to know which of the two conditions has just changed.

currentDescription trims the field's text, and both the button rule and the request use it. Sharing it matters, because otherwise the form could judge one string and send another. The visible consequence is that "  late by 2s  " now reaches the service as "late by 2s". Whitespace inside the description is kept, so a report written over several lines keeps its line breaks. The field itself is not rewritten, because changing the text under the user's cursor while they type would be unpleasant.

I considered locking the text field while a report is being sent, which would also stop the listener from firing. That would probably close the keyboard, and it would take away something useful: a user who notices a typo during a slow request can correct it, and if the request fails, the retry sends the corrected text. Adding a check only inside afterTextChanged would be smaller, but it would leave the catch block enabling the button over an empty field. A shared rule covers both cases without restricting the form.

In onSubmitClicked I read the description before launch and then set isSubmitting to true. Reading it first ties the report to the text at the moment of the tap, whatever the user types afterwards. In the catch block isSubmitting goes back to false, which re-evaluates the button against the current text. The success path deliberately leaves the flag set. That does not block later reports, because the host is given a new SubtitleFeedBackLayer() each time the form is opened, and the flag starts as false in a new instance.

The examples work out as follows. With three spaces in the field, isEnabled is true today and becomes false. With "late" submitted and " by 2s" typed during the request, isEnabled is true today and stays false under the new rule. If that request fails, the button becomes available and a retry sends "late by 2s". If the field was cleared before the failure, isEnabled ends up true today, whereas the new rule keeps it false until something is typed. A plain "late" with no request running enables the button both before and after.

I also call updateSubmitButton once in initView. Until the first text change the button has whatever state the layout gives it, which is probably disabled already, but applying the rule at the start means the form no longer depends on that. The comment at the top of the file says that any text enables the button, so it has to describe the new condition. The error handling otherwise keeps its shape: the exception message is still shown only when it is non-null, and a success still hides the layer before its toast.

A test should hold the service call open, change the text and check that the button stays disabled, then let the call fail and check that it becomes available. A second case should clear the field before the failure and expect it to stay disabled. For the input rule, whitespace alone should leave the button disabled, and a padded description should arrive trimmed in the request. After a success, a further text change should not enable the button. These checks should read isEnabled directly, because performClick on a disabled view still calls its click listener and would not show whether a real tap is refused.

@@ -3,9 +3,10 @@
  * description and submits. onClick keeps a single highlighted reason in selectedView, whose tag
  * becomes the reason sent. onSubmitClicked builds a SubtitleFeedbackRequest from the host's
  * current video, episode and subtitle, together with device, user and language data, and calls the
- * API in a coroutine. The submit button is enabled only while the text field has text, and it is
- * disabled while a request runs. The layer hides on cancel, on success, or when full screen is
- * exited.
+ * API in a coroutine. The submit button is enabled only while the text field holds more than
+ * whitespace and no report is being sent or has been accepted; typing during a request does not
+ * enable it. The description is sent without surrounding whitespace. The layer hides on cancel, on
+ * success, or when full screen is exited.
  */
 package com.renmerel.tiktik.video.layer
 
@@ -33,14 +34,36 @@
     // Currently selected feedback option; its tag is sent with the request
     private var selectedView: TextView? = null
 
+    // True while a report is being sent. It goes back to false only when the request fails; after a
+    // success it stays true, so the form cannot be submitted again while the layer is hiding.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    // The description as it would be sent: surrounding whitespace is dropped, so input made only of
+    // spaces or line breaks counts as empty.
+    private fun currentDescription(): String {
+        return binding.edit.text?.toString().orEmpty().trim()
+    }
+
+    // The only place that sets the state of the submit button, so that a text change and a running
+    // request cannot overrule each other.
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = !isSubmitting && currentDescription().isNotEmpty()
+    }
+
     private fun onCancelClick(v: View) {
         hideWithDelay()
     }
 
     private fun onSubmitClicked(v: View) {
-        // Disabled first so repeated taps cannot send duplicate requests while this one runs; it
-        // is re-enabled only on failure.
-        binding.button.isEnabled = false
+        // Read before the coroutine starts, so the report holds the text as it was at the tap.
+        val description = currentDescription()
+        // Set before launching so repeated taps cannot send duplicate requests while this one runs,
+        // even if the user keeps typing; it is reset only on failure.
+        isSubmitting = true
         launch {
             try {
                 // Each host-derived field is null when there is no host, video item, episode or
@@ -51,7 +74,7 @@
                             host?.videoItem?.category,
                             host?.videoItem?.id,
                             host?.videoItem?.currentEpisode?.id,
-                            binding.edit.text.toString(),
+                            description,
                             selectedView?.tag as String?,
                             android.os.Build.BRAND,
                             android.os.Build.MODEL,
@@ -66,9 +89,9 @@
                 hideWithDelay()
                 ToastUtil2.show(ViewUtils.getString(R.string.submitSubTitlesFeedBackSuccess))
             } catch (e: Exception) {
-                // Re-enabling lets the user retry; the exception message is shown only when it is
-                // non-null.
-                binding.button.isEnabled = true
+                // Ending the submission lets the user retry, provided the field still holds a
+                // description. The exception message is shown only when it is non-null.
+                isSubmitting = false
                 e.message?.let { ToastUtil2.show(it) }
             }
         }
@@ -81,6 +104,8 @@
         binding.close.setOnClickListener { onCancelClick(it) }
 
         binding.button.setOnClickListener { onSubmitClicked(it) }
+        // The listener below runs only on changes, so the state for the initial text is set here.
+        updateSubmitButton()
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -91,9 +116,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps submit available only while the description has text; clearing the field
-                // disables it again.
-                binding.button.isEnabled = !(binding.edit.text == null || binding.edit.text.isEmpty())
+                // The field stays editable while a report is being sent, so the text alone does not
+                // decide whether submit is available.
+                updateSubmitButton()
             }
         })
         // All six reason views share onClick; each needs a String tag, because onSubmitClicked
